The test for setting the pay password only covers the case where everything is right: both password entries match and the SMS code is the one that was sent. If the screen stopped comparing the two entries, or accepted any code, the test would still pass. Please cover the refusals as well. A second entry that differs from the first, or a code that differs from the one sent, must leave the screen open without the success toast. Correcting a differing second entry on the same screen must then let the password be set. The existing successful case stays covered as it is today.

The single test, payPasswordIsSetWithAnSmsCodeToTheBoundPhone, logs in, enters "246810" in both password fields, requests a code, copies that code into its field, taps sb_confirm and waits for the screen to finish with the toast "修改成功". Every input is correct, so the test shows that a good request is accepted and nothing about what the screen turns down. For a pay password the refusals matter just as much, because a typo that slips through leaves the user with a password they do not know.

The gap comes from fixed inputs. Both setText calls for the passwords use the same literal, and the code field receives exactly what TestBackend.server.lastSmsCode("13800000000") returns. Suppose the server sends 482915: today the test types 246810, 246810 and 482915, and the screen closes. A screen that ignores the second entry or the code entirely gives the same result, so the test cannot tell a working check from a missing one.

Copying the whole sequence into two more tests would work, but login, the agent's info, the code request and the confirm tap would then exist three times, with only one value differing each time. I prefer to turn the existing body into a helper, submit, which stops after tapping sb_confirm and returns the activity. Its two parameters are the second entry and a function from the sent code to the typed one. The defaults are "246810" and the unchanged code, so calling it without arguments performs the same steps in the same order as the present test. The code has to be a function and not a plain string, because it is known only after the request, in the middle of the sequence.

For the successful case I move the two closing checks, activity.isFinishing and the toast text, into assertSet. The original test keeps its name and becomes one call, so neither check is lost. The helper also serves the corrected attempt in the mismatch case.

A refusal is harder to assert than a success, because there is no event to wait for. Reading isFinishing straight after the tap would pass even on a broken screen, since the reply probably arrives asynchronously. assertRefused therefore sleeps 100 ms ten times, idles the main looper after each sleep and checks each time that the activity is not finishing, which gives a wrong acceptance about a second to show itself. After that it checks that the latest toast is not "修改成功". Waiting for a particular error message would be tighter, but I do not want to pin a text, or even the existence of a refusal toast, that these lines do not establish.

For the mismatch I use 246810 and 246811, so the entries have the same length and differ only in the last digit. That avoids a refusal for some unrelated reason such as length. After the refusal the test sets the second field to 246810, taps sb_confirm again and expects success. This step matters because it shows that the second entry was the only obstacle, and that the refusal was not just a slow reply or a dead button. It relies on the code still being valid after the refused attempt, which holds if the entries are compared before anything is sent; that is probably the case but still has to be checked.

The wrong code is derived from the real one, because a fixed value could happen to equal what the server sends. Replacing the last digit with 0, or with 1 when it is already 0, always gives a different code of the same length: 482915 becomes 482910, and 482910 becomes 482911. This case only means something if the test backend compares the code with the one it sent, which I also need to confirm. I leave out a corrected second attempt here, since a server may reasonably discard a code after a wrong try.

With three tests requesting codes for the same phone, the wait for a non-null lastSmsCode could be satisfied by a code from an earlier test if the backend kept its state between tests. AppTest probably resets it, but that needs checking too. The `!!` on the value is safe, because the wait just before it ends only once a code exists.

Apart from that, only the imports for assertFalse and assertNotEquals are needed, and the header comment, which describes only the success outcome, should also state what a differing repeat or a wrong code does.

@@ -1,7 +1,8 @@
 /*
  * Sets the pay password on ModifySafePasswordActivity. The screen needs the local user, which the
  * global service keeps after loading the agent's info. The code is sent to that user's bound phone
- * and then entered with the new password twice. Success closes the screen with a toast.
+ * and then entered with the new password twice. Success closes the screen with a toast. A
+ * repeat that differs or a wrong code leaves it open without that toast.
  */
 package com.app.module_login.ui.modify
 
@@ -18,6 +19,8 @@
 import com.zalvazo.helper.logIn
 import com.zalvazo.helper.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,14 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.app.lib_view.R.id.message)?.text?.toString()
 
-    @Test
-    fun payPasswordIsSetWithAnSmsCodeToTheBoundPhone() {
+    /**
+     * Logs in, opens the screen and confirms the password "246810" with [repeated] as its second
+     * entry and with the code that [typed] makes of the one sent.
+     */
+    private fun submit(
+        repeated: String = "246810",
+        typed: (String) -> String = { it }
+    ): ModifySafePasswordActivity {
         logIn()
         // The agent's info (loaded by the Mine tab) keeps the local user whose phone gets the code.
         val info = (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getUserInfo()
@@ -52,15 +61,50 @@
         // code.
         val (password, again, code) = (activity.getBinding().root as ViewGroup).editTexts()
         password.setText("246810")
-        again.setText("246810")
+        again.setText(repeated)
         tap(activity.findViewById(R.id.sb_get_code))
         // The code goes to the bound phone of the logged-in account.
         waitUntil("the SMS code") { TestBackend.server.lastSmsCode("13800000000") != null }
-        code.setText(TestBackend.server.lastSmsCode("13800000000"))
+        code.setText(typed(TestBackend.server.lastSmsCode("13800000000")!!))
         tap(activity.findViewById(R.id.sb_confirm))
 
+        return activity
+    }
+
+    private fun assertSet(activity: ModifySafePasswordActivity) {
         waitUntil("the screen closes") { activity.isFinishing }
         assertEquals("修改成功", toast())
+    }
+
+    /** Watches the screen for about a second, so that a late acceptance is noticed too. */
+    private fun assertRefused(activity: ModifySafePasswordActivity) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
+        assertNotEquals("修改成功", toast())
+    }
+
+    @Test
+    fun payPasswordIsSetWithAnSmsCodeToTheBoundPhone() {
+        assertSet(submit())
+    }
+
+    @Test
+    fun differingRepeatIsRefusedUntilItMatches() {
+        val activity = submit(repeated = "246811")
+        assertRefused(activity)
+        // Only the repeat is put right; the screen and the code stay the same.
+        (activity.getBinding().root as ViewGroup).editTexts()[1].setText("246810")
+        tap(activity.findViewById(R.id.sb_confirm))
+        assertSet(activity)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        // Only the last digit differs from the code that was sent.
+        assertRefused(submit { it.dropLast(1) + if (it.last() == '0') '1' else '0' })
     }
 
     /**
